Two trash tests end the same way: they press undo on the restore snackbar, wait for the note to leave the notes table and check the trash list. The copies have drifted. Only one checks that the note comes back into trash with its id, title, description and colour. The tapped-text test would pass even if undo brought back a changed note. Both should check the same full outcome.

The restore test and the tapped-text test both finish by undoing a restore of the Receipt note (id 9). Each presses `snackbar(activity, R.string.snackbar_note, R.string.snackbar_undo)`, waits with `Screens.waitUntil` until trash reaches a given size and `notes()` is empty, then calls `waitForRows` with that size. The restore test also asserts that `trash().get(0)` equals `new TrashModel(9, "Receipt", "12 euros", YELLOW)`. The tapped-text test skips that assertion. That path only confirms the counts: one trash row and no notes. If undo brought the note back with a different colour or text, that test would still pass. The gap comes from copying the sequence by hand and letting the copies drift.

I want one helper on the test class that undoes the Receipt restore and takes the expected trash size as its only argument. It presses the snackbar button, waits for the sizes, asserts that Receipt is at position 0 with all its fields, and waits for the recycler to show that many rows. I am not folding the earlier steps into it, such as the restore itself or the `NoteModel` check. Those start differently in the two tests: one uses the `menu_note_restore` item and the other uses the edit snackbar's restore button. Merging them would hide the difference each test exists to exercise. Undo is the shared step, so that is what I extract. It goes next to `assertOnTrashList` among the other small screen helpers.

The expected size is the only thing that differs between the two call sites. It is 2 in the restore test, where "Old list" stays in trash, and 1 in the tapped-text test, which seeds only Receipt. The lambda passed to `waitUntil` reads this parameter. That compiles because the parameter is never reassigned. Putting the field check at position 0 is safe in both cases. With two rows, the restore test already relies on the newest-first order that the list test checks. With one row, position 0 is the only row.

Take the tapped-text test after undo. Today it passes whenever trash holds one item and notes is empty, whatever that item contains. With the helper it also needs `trash().get(0)` to equal `TrashModel(9, "Receipt", "12 euros", YELLOW)`, so a restore that lost the colour now fails. The restore test with size 2 runs exactly the same checks as before, in the same order: wait for 2 and empty notes, field equality, then `waitForRows(2)`. Its behaviour does not change.

Nothing outside this class calls these package-private test steps. The comments above each call still describe what happens: undo moves the note back into trash with the same fields, and in the tapped-text test undo returns it to trash. The helper's own comment names the note it expects, so a later test that undoes a different note knows not to reuse it blindly.

@@ -115,6 +115,18 @@
 
     void assertOnTrashList() {
         assertTrue(current(activity) instanceof TrashFragment);
+    }
+
+    /**
+     * Presses undo on the snackbar that follows restoring Receipt (id 9). Waits until the notes
+     * table is empty and trash holds trashCount items, checks that Receipt is back at the top with
+     * the same fields, then waits for the list to show trashCount rows.
+     */
+    void undoRestoreOfReceipt(int trashCount) {
+        snackbar(activity, R.string.snackbar_note, R.string.snackbar_undo);
+        Screens.waitUntil(() -> trash().size() == trashCount && notes().isEmpty());
+        assertEquals(new TrashModel(9, "Receipt", "12 euros", YELLOW), trash().get(0));
+        waitForRows(trashCount);
     }
 
     // ---- job 13: trash list ----
@@ -193,10 +205,7 @@
 
         // The snackbar's undo moves the note back into trash with the same fields, leaving the
         // notes table empty again.
-        snackbar(activity, R.string.snackbar_note, R.string.snackbar_undo);
-        Screens.waitUntil(() -> trash().size() == 2 && notes().isEmpty());
-        assertEquals(new TrashModel(9, "Receipt", "12 euros", YELLOW), trash().get(0));
-        waitForRows(2);
+        undoRestoreOfReceipt(2);
     }
 
     @Test
@@ -248,8 +257,6 @@
         Screens.waitUntil(() -> trash().isEmpty() && notes().size() == 1);
         assertEquals(new NoteModel(9, "Receipt", "12 euros", YELLOW), notes().get(0));
 
-        snackbar(activity, R.string.snackbar_note, R.string.snackbar_undo);
-        Screens.waitUntil(() -> trash().size() == 1 && notes().isEmpty());
-        waitForRows(1);
+        undoRestoreOfReceipt(1);
     }
 }
